When the denoise dialog callback arrives while its fragment is detached, the pending-apply flag stays set. If that same fragment instance is attached again, it still claims an apply is waiting. Clear the flag whenever the callback runs, and leave all other handling of a detached fragment unchanged.

Id 3 is the callback that DenoiseFilter hands to DialogLauncher.launch with itself as target. Today the branch first checks getActivity() and isAdded(), and returns Unit.INSTANCE at once if the fragment is detached. Only after that does it set pendingApply to false, call endBusy(true) and call cancel(). The early return makes sense for the last two, but it also skips the flag, which is plain state on the instance and needs no activity. A fragment replaced with a back stack entry is not added for a while, yet the same object can come back later, and then it carries a stale true.

I want the reset to come first and the attach check to cover only endBusy(true) and cancel(). Dropping the check altogether would be simpler, but those two calls probably touch views or the fragment manager, so running them while detached is a risk I don't want. With only two calls left to protect, a positive condition around them reads better than an early return, and both paths then share the one final return.

Take a DenoiseFilter with pendingApply true and getActivity() returning null. Under the present lines the callback returns Unit.INSTANCE and pendingApply is still true. Under the new lines it also returns Unit.INSTANCE without calling endBusy or cancel, but pendingApply is false. If the fragment is attached, both versions clear the flag, then end the busy state, then cancel, in that order.

The cast to DenoiseFilter now happens before the attach check, so a detached fragment of another type would fail instead of returning quietly. DenoiseFilter passes itself for this id, so that should not arise. The comment about the flag being left alone when detached becomes false and has to change too. A test should pin the detached case for both a null activity and isAdded() being false, checking that the flag is cleared and neither call is made, plus the attached case. Whether DenoiseFilter also resets the flag when it is attached again still has to be checked, but clearing it here would be harmless either way.

@@ -49,16 +49,16 @@
                 }
                 return Unit.INSTANCE;
             case 3:
+                DenoiseFilter denoiseFilter = (DenoiseFilter) this.target;
+                // The pending flag lives on the fragment instance, which may be attached again
+                // later, so it is cleared even if the callback arrives while detached.
+                denoiseFilter.pendingApply = false;
                 androidx.fragment.app.Fragment baseActivity = (androidx.fragment.app.Fragment) this.target;
-                // The attach check runs before the DenoiseFilter cast, so a detached fragment
-                // returns without its pending flag, busy state or tool being touched.
-                if (baseActivity.getActivity() == null || !baseActivity.isAdded()) {
-                    return Unit.INSTANCE;
+                // The busy state and the tool are touched only while the fragment is attached.
+                if (baseActivity.getActivity() != null && baseActivity.isAdded()) {
+                    ((CommonFilterFragment) denoiseFilter).endBusy(true);
+                    ((FilterFragment) denoiseFilter).cancel();
                 }
-                DenoiseFilter denoiseFilter = (DenoiseFilter) this.target;
-                denoiseFilter.pendingApply = false;
-                ((CommonFilterFragment) denoiseFilter).endBusy(true);
-                ((FilterFragment) denoiseFilter).cancel();
                 return Unit.INSTANCE;
             case 4:
                 DoubleExposureFragment baseActivity2 = (DoubleExposureFragment) this.target;
